The multi-mode list adapter fails or degrades silently in several ways that leave nothing useful in logcat. On the country screen the row count comes from the caller's list while rows are drawn from the adapter's own copies, so a mismatch shows up only as a bare index error. Body lookups that return nothing crash a favourites or sightings row with no body id attached. Sighting images that are missing just show a blank icon. I want each of these abnormal paths to leave a clear log line that names the row and the body or count involved. Normal rows should stay quiet, and nothing the screens see should change.

The adapter serves five screens from one class. The mode fixed in the constructor decides which list is read and how a row is bound. Several of these paths can go wrong in ways that currently leave no trace. Nothing is logged anywhere in the class, and there is no import for Android's logging API yet. I will use `android.util.Log` with a single private tag. It belongs to the same platform the file already depends on through `android.view` and `android.widget`.

The sharpest weakness is in mode 4. The country constructor fills `items` with the results of `deepCopy()` for each caller `Location`. But `getCount` for mode 4 falls through to `super.getCount()`, which counts the caller's list. The default branch of `getView` then reads `items.get(pos)`. As long as the caller's list never changes after construction, the two sizes agree. If the caller's list later grows, the adapter reports a count larger than the number of copies. The first out-of-range row then throws an index exception from deep inside `getView`, with nothing to say why. Suppose the caller passes five countries and later adds a sixth. Today `getCount` returns 6, `getView(5, …)` calls `items.get(5)` on a five-element list, and the stack trace is the only clue.

For mode 4 I want two diagnostics. In `getCount`, when the mode is 4 and the super count differs from `items.size()`, I log a warning that gives both numbers. At the top of the default branch of `getView`, I check `pos >= items.size()` and log an error naming the row and the number of copies before anything is inflated. After that the existing `items.get(pos)` still runs and still throws exactly as before. In the example, the log now reads "Country list: row 5 requested but only 5 copied locations exist", and the same `IndexOutOfBoundsException` follows. A null entry in the copies gets a log line of its own at that point, because `location.getName()` would otherwise fail with a bare null pointer.

The constructor is the other half of that story. Today each `deepCopy()` result goes straight into `items` with no check. I take the result as a plain `Object`, because the loop only passes it on to a raw list. If it is null, I log a warning with its index, so a broken copy can be traced back to construction and not only to the later bind. After the loop I log at debug level how many locations were copied. This happens once per adapter, which is cheap, and it gives the baseline that the later count warning compares against.

Modes 0 and 2 both call `DBAccess.getBodyForBodyID(bodyInfo.getBodyId()).getDisplayShortName()` in one expression. If the database has no body for that id, the chained call fails with a null pointer exception, and neither the row position nor the body id appears anywhere. I do not know the declared type that `getBodyForBodyID` returns, so I will not split the call into a typed local. Instead I wrap the short-name lookup in a try block that catches `RuntimeException`. The catch logs an error naming the screen, the row and the body id, passes the exception along so the stack trace is kept, and rethrows it. That keeps the exact exception and the crash behaviour callers see today, while the log points straight at the missing database entry. The caption lookup in mode 0 stays outside the try, unchanged.

I considered returning a placeholder name in place of rethrowing. That would change what the screens show and hide a real data fault, and the task asks only for diagnostics. So the behaviour stays and only the message is new.

In mode 2 the time label depends on `now`, `start` and `stop`. If a sighting carries an end date before its start date, the label logic gives misleading results. With `now` after `stop`, the row reads Ended. The "Now" test `start.before(now) && stop.after(now)` can never hold. Every other moment falls through to the start time with the calendar enabled. Such a sighting is almost certainly a data error upstream. I add a warning right after the three dates are read. It fires only when both dates are non-null and `stop.before(start)`, and it names the row, both dates and the body id. The null checks are there so the log line itself never becomes a new failure point. A null end date, or a null start date on a sighting that has not ended, would still fail later in the existing comparisons, as it does now.

The image lookup in mode 2 is the quietest failure of all. For the two satellites that have their own image, and for every non-satellite body, the code clears the drawable, asks `DBAccess` for a filename, and sets a URI only when the name is non-empty and the file exists. Otherwise the row simply shows no image. A missing asset file and a missing database entry look exactly alike on screen. I add else branches that tell these cases apart. A filename that points at a file that does not exist is a warning in both branches, with the row, the path and the body id. No filename at all is a warning for the two special satellites, since their whole reason for that branch is to have their own image. For other bodies it is only a debug line, because I cannot be sure every body is meant to have an image. Which case applies to which body still has to be checked against the database, and the log level is the honest hedge here.

Take a second example. A sighting of body 25544 has a stored filename whose file was never copied onto the device. Today the row shows an empty image view and nothing else happens. With the new lines the row looks the same, and logcat gets "Sighting row N: image file <path> for body id 25544 does not exist". That is enough to tell an asset problem from a database problem.

I am deliberately not logging on the normal path of `getView`. It runs for every visible row on every scroll, and a debug line per bind would bury the lines that matter. Every new line in `getView` sits behind a condition that is false for a healthy row. The one exception is the `getCount` warning for mode 4. It fires every time the list asks for the count while the adapter is in the drifted state, which can be often. I accept that, because the adapter is in a broken state whenever it fires. The repetition makes the problem hard to miss, and in the normal case it never triggers.

Two comments need small updates so they stay true. The satellite image comment says a null or empty name or a missing file leaves the row without an image. That still holds, but it should now mention that the reason is logged. The same goes for the comment on the non-satellite lookup. The new comments in `getCount` and at the top of the default branch explain why the count and the copies can disagree, so the reader does not have to rediscover it from the constructor.

Nothing that callers rely on changes. `items`, `host`, `mode`, `holder` and `inflater` keep their names and meanings. The favourites fragment still reads `adapter.items`, calls `getItem`, and removes from `items`. The sightings fragment still replaces `items` with a new filtered list and reads rows through `getItem`. Return values, exceptions and row contents are the same in all five modes. The only visible difference is in the log. The tag is a private constant, so no other class can come to depend on it.

A test should pin down the abnormal paths with the platform's log capture, for example a Robolectric shadow of `Log`. One case builds a mode 4 adapter over five locations, adds a sixth to the caller's list, and asserts that `getCount` logs the mismatch. It also asserts that `getView(5, …)` logs the row error and still throws `IndexOutOfBoundsException`. Another case feeds mode 0 a body id that `DBAccess` cannot resolve, then checks for the error line with that id and for the same exception. A third case gives mode 2 a sighting whose end precedes its start and one whose image file is missing, and asserts the warnings. A last case binds an ordinary healthy row in each mode and asserts that nothing at warning level or above is logged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
 
 public final class MultiListAdapter
     extends ArrayAdapter {
+
+    /** Tag for this adapter's log output; only abnormal rows and counts are logged. */
+    private static final String TAG = "MultiListAdapter";
 
     public final LayoutInflater inflater;
     public final Object host;
@@ -101,9 +105,16 @@
 
         // items is filled with the results of deepCopy(), not with the caller's Location objects.
         Iterator iter = data.iterator();
+        int index = 0;
         while(iter.hasNext()) {
-            items.add(((Location)iter.next()).deepCopy());
+            Object copy = ((Location)iter.next()).deepCopy();
+            if (copy == null) {
+                Log.w(TAG, "Country list: deepCopy() returned null for item " + index + "; its row cannot be drawn");
+            }
+            items.add(copy);
+            index++;
         }
+        Log.d(TAG, "Country list: copied " + items.size() + " locations");
 
         this.inflater = activity.getLayoutInflater();
     }
@@ -140,6 +151,12 @@
             case 1 : 
             default :
                 count = super.getCount();
+
+                // Mode 4 counts the caller's list but draws from its own deep copies, so the two
+                // can drift apart if the caller's list changes after construction.
+                if (mode == 4 && count != items.size()) {
+                    Log.w(TAG, "Country list: adapter count " + count + " differs from " + items.size() + " copied locations");
+                }
         }
 
         return count;
@@ -194,7 +211,15 @@
 
                 // Both texts are looked up in DBAccess by the item's body id on every bind.
                 String captionText = DBAccess.bodyCaptionTextForBodyID(bodyInfo.getBodyId());
-                String shortName   = DBAccess.getBodyForBodyID(bodyInfo.getBodyId()).getDisplayShortName();
+                String shortName;
+                try {
+                    shortName = DBAccess.getBodyForBodyID(bodyInfo.getBodyId()).getDisplayShortName();
+                } catch (RuntimeException e) {
+                    // Logged with the row and body id so a missing database entry can be traced;
+                    // the exception itself still propagates as before.
+                    Log.e(TAG, "Favorites row " + pos + ": no body found for body id " + bodyInfo.getBodyId(), e);
+                    throw e;
+                }
 
                 ((BodyRowHolder)holder).title.setText(shortName);                
                 ((BodyRowHolder)holder).subtitle.setText(captionText);
@@ -232,6 +257,11 @@
                 Date now   = new Date();
                 Date start = sighting.getStartDate();
                 Date stop  = sighting.getEndDate();
+
+                // An end before the start can never show Now, so it points at bad sighting data.
+                if (start != null && stop != null && stop.before(start)) {
+                    Log.w(TAG, "Sighting row " + pos + ": end " + stop + " is before start " + start + " for body id " + bodyInfo.getBodyId());
+                }
                 
                 
                 String timeLabel;
@@ -262,7 +292,14 @@
                     ((SightingRowHolder)holder).reminderImage.setAlpha(1.0f);
                 }
                 
-                String shortName  = DBAccess.getBodyForBodyID(bodyInfo.getBodyId()).getDisplayShortName();
+                String shortName;
+                try {
+                    shortName = DBAccess.getBodyForBodyID(bodyInfo.getBodyId()).getDisplayShortName();
+                } catch (RuntimeException e) {
+                    // Logged with the row and body id; the exception still propagates as before.
+                    Log.e(TAG, "Sighting row " + pos + ": no body found for body id " + bodyInfo.getBodyId(), e);
+                    throw e;
+                }
 
                 ((SightingRowHolder)holder).bodyName.setText(shortName);                
                 ((SightingRowHolder)holder).time.setText(timeLabel);
@@ -283,14 +320,19 @@
                     } else {
                         
                         String imageFile = DBAccess.getImageFilenameForBodyID(bodyInfo.getBodyId());
-                        // With a null or empty name, or a missing file, the row shows no image.
+                        // With a null or empty name, or a missing file, the row shows no image,
+                        // and the reason is logged since these bodies are expected to have one.
                         if (imageFile != null && imageFile.length() > 0) {
 
                             File file = new File(imageFile);
                             if (file.exists()) {
                                 Uri uri = Uri.fromFile(file);
                                 ((SightingRowHolder)holder).bodyImage.setImageURI(uri);
+                            } else {
+                                Log.w(TAG, "Sighting row " + pos + ": image file " + imageFile + " for body id " + bodyInfo.getBodyId() + " does not exist");
                             }
+                        } else {
+                            Log.w(TAG, "Sighting row " + pos + ": no image filename for satellite body id " + bodyInfo.getBodyId());
                         }
                     }
               
@@ -298,7 +340,7 @@
                     
                     // Non-satellite bodies use the same lookup. An image is set only for a
                     // non-empty filename whose file exists; otherwise the cleared drawable
-                    // remains.
+                    // remains, and the reason is logged.
                     String imageFile = DBAccess.getImageFilenameForBodyID(bodyInfo.getBodyId());
 
                     if (imageFile != null && imageFile.length() > 0) {
@@ -307,7 +349,11 @@
                         if (file.exists()) {
                             Uri uri = Uri.fromFile(file);
                             ((SightingRowHolder)holder).bodyImage.setImageURI(uri);
+                        } else {
+                            Log.w(TAG, "Sighting row " + pos + ": image file " + imageFile + " for body id " + bodyInfo.getBodyId() + " does not exist");
                         }
+                    } else {
+                        Log.d(TAG, "Sighting row " + pos + ": no image filename for body id " + bodyInfo.getBodyId());
                     }
                 }
                 
@@ -392,6 +438,14 @@
             // the deep-copied Locations.
             default : {
 
+                // The count comes from the caller's list, so a row past the copies, or a null copy,
+                // is logged before the lookup below fails on it.
+                if (pos >= items.size()) {
+                    Log.e(TAG, "Country list: row " + pos + " requested but only " + items.size() + " copied locations exist");
+                } else if (items.get(pos) == null) {
+                    Log.e(TAG, "Country list: row " + pos + " has no copied location");
+                }
+
                 if (theView == null) {
 
                     theView = inflater.inflate(R.layout.layout_search_subcategory_list_row, parent, false);
